When the account changes, the receiver looks up ad device attributes in the background. If that lookup fails, for example during a short network outage, the failure is only logged and the device can keep the attributes of the previous account. A failure can also stop lookups for later account changes from running. Failed lookups should be tried again a small, fixed number of times, with growing waits in between. Each failure should be logged, and the last one reported as it is today. A newer account change should replace retries for the older one, and must always get its own lookup.

Today the ad lookup gets a single attempt. The body passed to `coroutineScope.launch` calls `AdsUtils.getDeviceAttributesFromAdManager` once, and an exception from it ends up in `coroutineExceptionHandler`. The comment on that handler says plainly that a failed lookup is only logged and never retried. An account change is a rare event, so a lookup lost to a brief outage may not get another chance for a long time. A second broadcast for the same account probably does not help either, because I expect `onReceive` to do nothing when the account is unchanged, though that still has to be checked.

The scope makes this worse. It is built from `coroutineContextProvider.default + coroutineExceptionHandler`, and `CoroutineScope(...)` adds a plain `Job` when the context has none. When a child of a plain `Job` fails, it cancels that job, and the exception handler does not prevent this. Every later `launch` in the same scope then finishes without running its body. `default` is probably just a dispatcher, so one failed lookup would silently disable all lookups until the process restarts. Retrying reduces how often that happens, but the last attempt can still fail, so the scope needs a `SupervisorJob` as well. If `default` does carry its own job, `SupervisorJob()` replaces it, so I should check the provider first.

I want the retry in a small private function, `startAdLookup`, which takes the lookup as a suspending lambda. The call in `onReceive` then keeps its shape, and the arguments stay the values captured before the launch. Retrying from `coroutineExceptionHandler` is the other place the code suggests, but by the time it runs the coroutine has already failed and the handler knows nothing about the account or the location values. `repeat` is also a poor fit directly around the call, because its lambda has its own `it`, and the call already passes `it` as its first argument.

Three attempts with waits of 30 and then 60 seconds seem reasonable. That covers a short outage without calling the ad service for long when it is really down. The first two failures are logged as warnings with the attempt number and the wait. The third is not caught, so it still reaches `coroutineExceptionHandler` and gives the same error log as now. Only `Exception` is caught, which means an `Error` goes straight to the handler without a retry.

Retries introduce a new risk: an old lookup may still be waiting when the account changes again, and it would then write attributes for an account that is no longer current. I keep the current job in `adLookupJob` and cancel it before starting the next one. `CancellationException` has to be rethrown, otherwise a cancelled lookup would be logged as a failed attempt. If the lookup blocks without suspending, cancellation cannot interrupt a call in progress, but `delay` throws afterwards, so there is no further retry. The field needs no lock as long as `onReceive` runs only on the main thread, which I believe follows from how the receiver is registered.

Take a lookup that throws an `IOException` once and then works. At present there is one call, one error log and no attributes for the new account. With the retry, the first call fails with a warning for attempt 1, and the second call succeeds 30 seconds later. Now take a lookup that always throws, followed by another account change. At present the second change probably makes no call at all, because the scope is already cancelled. With the retry, the first change makes up to three calls, and the second change still gets its own.

Tests should use a test dispatcher with virtual time behind the context provider. They should pin down success on the second attempt after 30 seconds, exactly three calls when every attempt fails, and a working lookup for an account change that follows such a total failure. One more test should change the account during the first wait and check that the older account is not looked up again.

Nothing changes for callers. The constructor keeps its six parameters, so the generated factory still compiles, and `ListenersInitTask` still takes the receiver as a `Lazy`. The comment on the exception handler does become false, so it has to describe the retries and say that only the final failure arrives there.

@@ -26,8 +26,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountChangedBroadcastReceiver @Inject constructor(
@@ -41,11 +45,13 @@
 
     companion object {
         private val TAG = AccountChangedBroadcastReceiver::class.safeTag()
+        private const val MAX_AD_LOOKUP_ATTEMPTS = 3
+        private const val AD_LOOKUP_RETRY_DELAY_MS = 30_000L
     }
 
     /**
-     * Logs any uncaught exception from coroutines launched in coroutineScope, so a failed ad
-     * lookup is only logged and never retried.
+     * Logs any uncaught exception from coroutines launched in coroutineScope. A failed ad lookup
+     * is retried by startAdLookup first, so only the failure of its last attempt arrives here.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -57,8 +63,39 @@
     }
 
     private val coroutineScope = CoroutineScope(
-        context = coroutineContextProvider.default + coroutineExceptionHandler
+        // With a SupervisorJob, a failed ad lookup does not cancel the scope for later ones.
+        context = coroutineContextProvider.default + SupervisorJob() + coroutineExceptionHandler
     )
+
+    // Only touched from onReceive, which runs on the main thread.
+    private var adLookupJob: Job? = null
+
+    /**
+     * Runs the lookup in the background and retries it when it fails, doubling the wait each time.
+     * A lookup still running or waiting for an earlier account change is cancelled.
+     */
+    private fun startAdLookup(lookup: suspend () -> Unit) {
+        adLookupJob?.cancel()
+        adLookupJob = coroutineScope.launch {
+            var retryDelayMs = AD_LOOKUP_RETRY_DELAY_MS
+            for (attempt in 1 until MAX_AD_LOOKUP_ATTEMPTS) {
+                try {
+                    lookup()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (Logger.isLogEnabled(TAG, Log.WARN)) {
+                        Log.w(TAG, "Ad lookup attempt $attempt failed, retrying in $retryDelayMs ms", e)
+                    }
+                }
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            // The last attempt is not caught, so its failure goes to coroutineExceptionHandler.
+            lookup()
+        }
+    }
 
     fun registerReceiver(
         context: Context
@@ -101,7 +138,7 @@
             // The values captured above are plain snapshots plus an already-resolved manager, so
             // the coroutine does no Lazy lookups of its own. A null context skips the ad lookup
             // entirely.
-            coroutineScope.launch {
+            startAdLookup {
                 AdsUtils.getDeviceAttributesFromAdManager(
                     it,
                     amazonAccount,
